A user's registration leaves an operation record with the geolocation of their IP, but an audit leaves no trace except the overwritten audit IP on their IP row. Nobody can tell later where the user was when they submitted for audit. Nor can anyone tell whether that place matches where they registered from. Every audit should also write an operation record, as registration does. It should hold the audit IP's location, the registration IP on file, and whether the two differ. Registration behaviour and the IP row handling must stay exactly as they are.

Today `saveRegIp` and `saveAuditIp` both pull the current request out of `RequestContextHolder` and resolve the client address through `IpUtils.getIpAddr`. Only registration goes further. It builds an `OperationRecord` with dict value `APP_REG` and remark "用户注册". It asks `ipLocationService` for the location of the address and stores that location, converted with `JSON.toJSON`, as the record's extension. Audit only sets `auditTime`, `userId` and `auditIp` on an entity. It updates the matching row by `userId`, or saves a new row when the update reports no match. So the operation log has no audit entries at all, and each audit silently overwrites the previous audit IP.

What I want is a second kind of operation record, written on every audit. It gets dict value `APP_AUDIT` and remark "用户审核". Its extension holds the geolocation of the audit IP, in the same shape registration uses, plus three extra keys: `regIp`, `auditIp` and `ipChanged`. With those, a reviewer can see the current location and compare it with the registration address without joining tables by hand. This is a new record type, so existing `APP_REG` rows and their format stay untouched. The dictionary of operation types probably needs a matching entry, and that still has to be checked outside this class.

Both methods will now need the request IP, and both will need a location JSON. Rather than copy the cast-and-call and the location conversion a second time, I pull them into two private helpers, `currentRequestIp` and `locate`. `saveRegIp` then calls them in place of its inline code. Its behaviour stays the same: the same IP, the same extension object (`JSON.toJSON` of the response, which may be null), and the same insert order. The comments about the missing request attributes and the JSON conversion move into the helpers, where they stay true.

To know the registration IP, audit has to read the existing row before it updates it. I use a `LambdaQueryWrapper` on `UserIpRecord::getUserId`, the same condition as the update wrapper. I fetch with `getOne(qWrapper, false)` so that several rows for one user don't throw and the first is taken. I could have switched the update/save decision over to this lookup, but I keep the existing `update` followed by `save` on false. Any row count quirk the current code tolerates then stays tolerated, and the only new effect on the IP table is one extra read. `UserIpRecord` probably exposes `getRegIp` alongside the `setRegIp` that registration already uses.

Who is the operator of an audit? The method gets only `userId`, and changing the signature would break the interface and its callers. The audit IP already recorded here is the current request's address and is treated as the user's own. So the request is the user acting, and I set the operator to `userId` as well.

Edge cases matter here. The location service can return null, and then `JSON.toJSON(null)` gives null. For registration that null is stored as before. For audit I must put the extra keys somewhere, so I start from an empty `JSONObject` when the lookup yields nothing. A user with no IP row has no registration IP. `regIp` is then null, `ipChanged` is false rather than true, the update fails, and a new row with only audit fields is saved, exactly as now. A non-numeric `userId` still throws `NumberFormatException` from `Integer.parseInt` before anything is written. The parse stays ahead of the lookup, update and insert.

Take a user whose row has `regIp` 10.0.0.1 and who is audited from 10.0.0.2. Today the row gets `auditIp` 10.0.0.2 and nothing else happens. Now the row gets the same update, and an `APP_AUDIT` record is inserted whose extension carries the location fields for 10.0.0.2, plus `regIp` 10.0.0.1, `auditIp` 10.0.0.2 and `ipChanged` true. Audited again from 10.0.0.1, the new record shows `ipChanged` false. Take a user with no row, audited from 10.0.0.3. Today a row is saved. Now that row is saved too, and the record shows `regIp` null and `ipChanged` false.

The header comment describes what audit does, so it needs to mention the new operation record. Apart from that, nothing outside the class changes. The public methods keep their signatures, and registration writes exactly what it wrote before.

A test should bind a mock request and stub `ipLocationService`. Then it should check four things. First, an audit of a registered user updates the row and inserts one `APP_AUDIT` record with the right `regIp`, `auditIp` and `ipChanged`. Second, an audit of an unknown user saves a row and records `ipChanged` false. Third, a null location still yields an extension holding the three keys. Fourth, `saveRegIp` still inserts an `APP_REG` record whose extension equals the converted location.

@@ -1,7 +1,9 @@
 /*
  * Records the client IP of the current HTTP request for a user at registration and at audit.
  * Registration inserts a new IP row and an APP_REG operation record whose extension holds the IP's
- * geolocation as JSON. Audit updates the user's existing IP row, or inserts one if none matched.
+ * geolocation as JSON. Audit updates the user's existing IP row, or inserts one if none matched,
+ * and inserts an APP_AUDIT operation record whose extension holds the audit IP's geolocation plus
+ * the registration IP on file and whether the two differ.
  * Both read the request from RequestContextHolder, so they must run on a thread bound to a web
  * request.
  */
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyuncs.geoip.model.v20200101.DescribeIpv4LocationResponse;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -43,10 +46,7 @@
 
     @Override
     public void saveRegIp(String userId,String operatorUserId) {
-        // Outside a request getRequestAttributes returns null, and this cast-and-call throws a
-        // NullPointerException.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String ipAddr = IpUtils.getIpAddr(request);
+        String ipAddr = currentRequestIp();
         UserIpRecord entity = new UserIpRecord();
         // userId must be a decimal integer string; otherwise parseInt throws NumberFormatException
         // before anything is saved.
@@ -60,22 +60,22 @@
         opRecord.setUserId(userId);
         opRecord.setDictValue("APP_REG");
         opRecord.setRemark("用户注册");
-        DescribeIpv4LocationResponse location = this.ipLocationService.getLocation(ipAddr);
-        // The geolocation response is converted to a fastjson JSONObject so it can be stored as
-        // the record's extension.
-        JSONObject extra =  (JSONObject)JSON.toJSON(location);
-        opRecord.setExtension(extra);
+        opRecord.setExtension(locate(ipAddr));
         this.opRecordMapper.insert(opRecord);
     }
 
     @Override
     public void saveAuditIp(String userId) {
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-        String ipAddr = IpUtils.getIpAddr(request);
+        String ipAddr = currentRequestIp();
         UserIpRecord entity = new UserIpRecord();
         entity.setAuditTime(new Date());
         entity.setUserId(Integer.parseInt(userId));
         entity.setAuditIp(ipAddr);
+        // Read the registration IP before the row is touched, so the audit record can compare it.
+        LambdaQueryWrapper<UserIpRecord> qWrapper = Wrappers.lambdaQuery();
+        qWrapper.eq(UserIpRecord::getUserId,userId);
+        UserIpRecord existing = this.getOne(qWrapper, false);
+        String regIp = existing == null ? null : existing.getRegIp();
         LambdaUpdateWrapper<UserIpRecord> uWrapper = Wrappers.lambdaUpdate();
         uWrapper.eq(UserIpRecord::getUserId,userId);
         // update returns false when no row matches the userId, as for a user whose registration IP
@@ -84,5 +84,35 @@
         if(!updateFlag){
             this.save(entity);
         }
+
+        OperationRecord opRecord = new OperationRecord();
+        opRecord.setOperator(userId);
+        opRecord.setUserId(userId);
+        opRecord.setDictValue("APP_AUDIT");
+        opRecord.setRemark("用户审核");
+        JSONObject extra = locate(ipAddr);
+        if(extra == null){
+            extra = new JSONObject();
+        }
+        extra.put("regIp", regIp);
+        extra.put("auditIp", ipAddr);
+        // A user without a registration IP on file is not counted as having changed IP.
+        extra.put("ipChanged", regIp != null && !regIp.equals(ipAddr));
+        opRecord.setExtension(extra);
+        this.opRecordMapper.insert(opRecord);
+    }
+
+    private String currentRequestIp() {
+        // Outside a request getRequestAttributes returns null, and this cast-and-call throws a
+        // NullPointerException.
+        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        return IpUtils.getIpAddr(request);
+    }
+
+    private JSONObject locate(String ipAddr) {
+        DescribeIpv4LocationResponse location = this.ipLocationService.getLocation(ipAddr);
+        // The geolocation response is converted to a fastjson JSONObject so it can be stored as
+        // a record's extension.
+        return (JSONObject)JSON.toJSON(location);
     }
 }
